The leftover-screen tests bundle several screens into one case. `plainScreensOpen` loops over three activities and `leftoverFragmentsShowTheirContent` hosts seven fragments in a row. When one of them breaks, the test stops there and says nothing about the screens after it.

The checks are also thin. The activities only have to avoid finishing themselves. The last three fragments only have to get a view.

Each leftover screen should be reported on its own. Each one should also be confirmed to have actually put its layout on screen, so that a broken screen cannot hide behind an earlier failure or pass on almost nothing.

Today `plainScreensOpen` walks an array of three activity classes: `ImageViewActivity`, `ClassActivity` and `MessageActivity`. For each it asserts that `Robolectric.buildActivity(screen).setup().get()` is not finishing, labelled with the simple name.

`leftoverFragmentsShowTheirContent` runs seven fragments through `host()` one after another. `PageFragment` must show "香蕉". `NativeFragment`, `HomeFragment1` and `HomeOffcialFragment` must show some text. `HomeLiveFragment`, `ImageFragment` and `EwmFragment` are merely hosted.

Both tests share a weakness. A JUnit test ends at its first failed assertion or uncaught exception. Take the case where `ImageViewActivity` throws during `setup()` or finishes itself. Under the present lines the loop stops at index 0, and the report says nothing about `ClassActivity` or `MessageActivity`.

The same holds for the fragment test. If `NativeFragment` fails, then `HomeFragment1`, `HomeOffcialFragment` and the three host-only fragments never run at all. One red test hides up to six other screens, and the next fix may uncover another failure behind it. Since these screens are exactly the ones that no job test reaches, this test is their only coverage, and it should tell about every one of them at once.

The second weakness is how little some checks demand. An activity that calls no `setContentView` at all, or one whose layout is never placed, still passes, as long as it does not call `finish()`.

For the last three fragments, `host()` only waits until `fragment.getView()` is non-null. That proves `onCreateView` returned something. It does not prove the fragment reached the resumed state with its activity, or that its view ended up where the transaction put it.

My plan for the activities is to give each its own test method and route them through one private helper. The helper builds the activity with the full setup lifecycle and keeps the existing `assertFalse(..., isFinishing())` with the simple name as label. It then also asserts that the root content view, `android.R.id.content`, holds at least one child. That child is what `setContentView` puts there, so a screen that sets no layout now fails with a message naming it.

I cast the result of `findViewById` to `android.view.ViewGroup` explicitly rather than relying on the generic return type. The file still uses the old support library classes, and the explicit cast compiles whether or not the compile SDK has the generic `findViewById`. I keep the fully qualified `android.view.ViewGroup` and `android.app.Activity` names, the way the file already writes `android.view.View` and `android.app.Activity`, instead of adding imports for them. The helper returns the activity so that a later case can look further without building it again.

I considered keeping the loop and collecting failures into a list, asserting once at the end. That would report every screen, but it re-implements what JUnit already does per method. It also loses the per-screen test names in the report, and it complicates the code for no gain. Separate methods are the plain way, and they match the file's style of one scenario per `@Test`.

For the fragments I split the bundled test into seven methods, one per fragment, and keep each check as strong as it is today. `PageFragment` still has to contain "香蕉". The three text-bearing fragments still must not show an empty text list. The last three keep their single `host(...)` call.

The sharpening goes into `host()` itself, so that every fragment gets it, including the three that today have no assertion of their own. After the wait for a view, `host()` now asserts two things. First, `fragment.isResumed()` must hold. Second, the view's parent must be the same object as the activity's `android.R.id.content` view, checked with `assertSame`.

Both follow from how `host()` works. The activity is fully set up and resumed before the transaction. `add(android.R.id.content, fragment)` with `commitNow()` moves the fragment straight up to its host's state. The fragment manager adds the fragment's view directly to that container.

A fragment that swallows its own view into some other parent, or stalls before resume, now fails with its simple name in the message. That message comes from a `name` local that also replaces the inline `fragment.getClass().getSimpleName()` in the `waitFor` label, so the label text stays exactly as it is.

Here is what the new checks change for a fragment. Suppose `EwmFragment` creates its view and host returns it. Under the present lines that is the whole test for it. Under the new lines the same fragment must also report resumed, and its view's parent must be the content `FrameLayout`. When that holds, the result is the same green. When it does not, the failure reads "EwmFragment is not resumed" or an `assertSame` mismatch labelled "EwmFragment", instead of nothing.

For an activity, suppose `MessageActivity` sets a layout and does not finish. Under the present lines the check is `isFinishing()` false, and under the new lines it is that plus a content child count of one or more, so it still passes. If it set no layout, the count would be 0 and the assertion "MessageActivity shows no layout" fails.

Only `assertSame` needs a new static import from `org.junit.Assert`, next to the ones already there. No new library is involved: `Fragment.isResumed`, `Activity.findViewById` and `ViewGroup.getChildCount` belong to the platform and support classes the file already uses.

The header comment and the class javadoc should say that each leftover screen has its own case. The comments inside the old fragment test, which speak of "the next three" and "the last three", go away with it and are replaced by comments on the new methods. The helper comments explain why a bare attach no longer suffices.

The help-screen tests and the news adapter test are untouched. Their scenarios are already separate, and nothing in this task concerns them. The names `plainScreensOpen` and `leftoverFragmentsShowTheirContent` disappear. Nothing elsewhere refers to test methods, so no caller depends on them.

@@ -3,7 +3,8 @@
  * up and shows content. The help screen is driven through its countdown and its tap-to-skip, with
  * the stored userId and userName deciding whether it leads to login or to the main screen.
  * Fragments are hosted one at a time in a bare FragmentActivity by host(), and their visible texts
- * are read through Screens.texts. The news adapter is also checked on its own, with a row built
+ * are read through Screens.texts. Every leftover screen has its own test, so one broken screen does
+ * not hide the ones after it. The news adapter is also checked on its own, with a row built
  * from JSON that has no pictures.
  */
 package com.smart.jinzhong;
@@ -45,10 +46,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screens of the WelActivity generation that no job reaches: each opens and shows its content. */
+/**
+ * Screens of the WelActivity generation that no job reaches: each opens and shows its content, and
+ * each is checked in a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
@@ -101,24 +106,54 @@
     }
 
     @Test
-    public void plainScreensOpen() {
-        // Each screen goes through the full setup lifecycle and must not have finished itself; the
-        // class's simple name labels any failure.
-        for (Class<? extends android.app.Activity> screen : new Class[]{ImageViewActivity.class, ClassActivity.class, MessageActivity.class}) {
-            assertFalse(screen.getSimpleName(), Robolectric.buildActivity(screen).setup().get().isFinishing());
-        }
-    }
-
-    @Test
-    public void leftoverFragmentsShowTheirContent() {
-        // Only PageFragment is checked for a fixed text; the next three just need to show some
-        // text. The last three pass if they attach without throwing.
+    public void imageViewScreenOpens() {
+        open(ImageViewActivity.class);
+    }
+
+    @Test
+    public void classScreenOpens() {
+        open(ClassActivity.class);
+    }
+
+    @Test
+    public void messageScreenOpens() {
+        open(MessageActivity.class);
+    }
+
+    @Test
+    public void pageFragmentShowsItsFixedText() {
+        // The only fragment checked for a fixed text.
         assertTrue(Screens.texts(host(new PageFragment())).contains("香蕉"));
+    }
+
+    @Test
+    public void nativeFragmentShowsText() {
         assertFalse(Screens.texts(host(new NativeFragment())).isEmpty());
+    }
+
+    @Test
+    public void homeFragment1ShowsText() {
         assertFalse(Screens.texts(host(new HomeFragment1())).isEmpty());
+    }
+
+    @Test
+    public void homeOffcialFragmentShowsText() {
         assertFalse(Screens.texts(host(new HomeOffcialFragment())).isEmpty());
+    }
+
+    @Test
+    public void homeLiveFragmentIsPlaced() {
+        // No text is required; host() checks that the fragment is resumed and placed on screen.
         host(new HomeLiveFragment());
+    }
+
+    @Test
+    public void imageFragmentIsPlaced() {
         host(new ImageFragment());
+    }
+
+    @Test
+    public void ewmFragmentIsPlaced() {
         host(new EwmFragment());
     }
 
@@ -134,14 +169,30 @@
         assertTrue(Screens.texts(adapter.getView(0, null, new ListView(activity))).contains("无图新闻"));
     }
 
+    private static android.app.Activity open(Class<? extends android.app.Activity> screen) {
+        // The screen goes through the full setup lifecycle and must not have finished itself; the
+        // class's simple name labels any failure.
+        android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertFalse(screen.getSimpleName(), activity.isFinishing());
+        // The screen must also have put a layout into its root content view.
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(screen.getSimpleName() + " shows no layout", content.getChildCount() > 0);
+        return activity;
+    }
+
     private static android.view.View host(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
         // A bare FragmentActivity, so the fragment under test is the only content on screen.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow runs the transaction at once, placing the fragment in the activity's root
         // content view.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Waits until the fragment has a view; its simple name labels the wait.
-        Screens.waitFor(fragment.getClass().getSimpleName(), () -> fragment.getView() != null);
+        Screens.waitFor(name, () -> fragment.getView() != null);
+        // Having a view is not enough: the fragment must be resumed along with its host, and its
+        // view must sit directly in the root content view the transaction named.
+        assertTrue(name + " is not resumed", fragment.isResumed());
+        assertSame(name, activity.findViewById(android.R.id.content), fragment.getView().getParent());
         // Runs work the fragment posted while creating its view, so that texts bound afterwards
         // are in place before they are read.
         shadowOf(Looper.getMainLooper()).idle();
